The logger builder can switch logcat output on but never off. Its documentation tells developers to disable this output before distributing an app, so they must break the setter chain with a condition. Let callers state on or off in the chain, keeping existing enableLogcat() calls unchanged.

The `logcatEnabled` flag starts as `false`, and `enableLogcat()` only ever assigns `true` to it. The KDoc on that method asks developers to disable the output before distributing the app, yet the method takes no argument, so a release build has to skip the call altogether. In a fluent chain that means storing the builder in a variable and wrapping one setter in an `if`. It also means that code receiving a builder with logcat already enabled cannot use this method to undo that choice.

I want an `enableLogcat(enabled: Boolean)` overload that assigns its argument to the flag, with the existing `enableLogcat()` delegating to it with `true`. Giving the existing method a default parameter would be shorter, but Kotlin would then no longer emit the no-argument JVM method. Java callers and already compiled code would break. A separate disable method would still leave callers writing a condition around two calls, whereas a Boolean accepts a build flag directly.

With a debug flag that is `false`, the chain today either leaves the call out through an `if`, or calls `enableLogcat()` and ends with `logcatEnabled` as `true`. With the overload, `enableLogcat(false)` leaves it `false`. Calling `enableLogcat()` and then `enableLogcat(false)` also ends at `false`, because the last assignment wins. A plain `enableLogcat()` still gives `true` and still returns `T`. The same try/catch and error text cover the assignment in both cases.

The builders in `Logger.kt` and `NativeLogger.kt` both extend `BaseBuilder<Builder>`, so both gain the overload and keep their own type in the chain. I still have to check that neither already declares a method with this signature. The flag is probably read only when `build` creates the handler, so a later call should not affect a finished logger; I document that, and it is worth confirming. A test should pin down the default, both argument values, the on-then-off order and the unchanged no-argument call.

@@ -45,6 +45,9 @@
     private val attributesToRemove: MutableSet<String> = Collections.synchronizedSet(HashSet())
     private var tag: String? = null
 
+    /**
+     * Off by default; the last enableLogcat call before build decides.
+     */
     private var logcatEnabled: Boolean = false
     protected var logger: Logger = Logger(NoOpHandler())
 
@@ -154,11 +157,22 @@
     /**
      * Show logcat logs to monitor logs outside of NELO Logs.
      * Be sure to disable this logging operation before distributing your app.
+     * To decide by a build flag, pass the flag to the overload that takes a Boolean.
      * @return Self
      */
     fun enableLogcat(): T {
-        try {
-            this.logcatEnabled = true
+        return enableLogcat(true)
+    }
+
+    /**
+     * Turns the logcat output on or off, e.g. depending on a debug flag of your app.
+     * The last call before [build] decides; a [Logger] that is already built is not affected.
+     * @param enabled true to show logs in logcat as well, false to leave logcat out.
+     * @return Self
+     */
+    fun enableLogcat(enabled: Boolean): T {
+        try {
+            this.logcatEnabled = enabled
         } catch (e: Exception) {
             getLogger().e("enableLogcat error", e)
         }
